When the opponent doubles, the cube-action dialog offers an "Eval Pos" button so the player can analyse the position before deciding. The analysis window it opens is of little use. The dialog is modal over the main frame, and the analysis window belongs to that same frame, so it is probably blocked along with the frame. The player cannot work with it until they have already accepted or resigned. The analysis window should respond to input while the question is still open, and the dialog itself should stay modal and unchanged otherwise.

Today the eval branch of actionPerformed builds a Position from the game and shows a new AgentController, passing parent, the Position and false. The comment above it says analysis runs in its own window while this box stays open. The box really does stay open, since nothing in that branch calls close. But the box was created with super(parent, title, true), so it is a modal dialog over parent. The analysis window is handed the same parent as its owner.

Under the AWT modality model, a modal dialog blocks every top-level window in its scope except the ones it owns. The analysis window is not owned by the box. It is owned by the frame the box is blocking. The false argument probably means the controller is not modal itself, so it gets no exemption for being a newer modal dialog. The result is that it shows up and paints, but mouse and keyboard input is held back until the box goes away. The box only goes away through accept or resign, because the window close control is set to DO_NOTHING_ON_CLOSE. By then the decision the analysis was supposed to inform has already been made. The feature exists for exactly that moment and is unusable in it.

Take an example. The opponent doubles and the player presses Eval Pos. Under the present lines an analysis window appears. Clicks on its controls do nothing, and the only windows that respond are the box's own four buttons. Once the player presses Accept, result becomes MOVE_ACCEPT, close(true) hides and disposes the box, and only then does the analysis window start taking input. Under the new lines the same press opens a window that responds at once. The player can study the position, come back to the box, and press Accept or Resign with result set exactly as before.

The code itself suggests a few fixes, and I am rejecting them. The first is to give the analysis window the box as its owner. Owned windows are not blocked by their owner. But the controller's constructor takes a Frame, and this box is a JDialog, so that does not fit the existing call.

The second is to create the box non-modal. That changes behaviour the callers rely on. The player would be able to move or act on the board while a double is pending. HumanBasePlayer and HumanPlayer drive the box through setVisible and the DialogCallback, and they probably assume the frame is locked meanwhile.

The third is to hide the box while analysis runs and show it again afterwards. Hiding a modal dialog ends its modal loop, so whoever called setVisible(true) would carry on early. It would also unblock the frame during analysis. Both are worse than the current bug.

The approach I want is the one the toolkit provides for this case: a modal exclusion type set on the analysis window before it is shown. With Dialog.ModalExclusionType.APPLICATION_EXCLUDE, the window is not blocked by any application-modal dialog. The box keeps its modality over the frame and its position, and its buttons keep working as they do now.

The exclusion has to be set before the window becomes visible, so the controller can no longer be created and shown in one expression. I will hold it in a local, set the exclusion, then show it. I will also call toFront, because the modal box may otherwise sit on top of the new window.

Not every toolkit supports every exclusion type, so I check Toolkit.isModalExclusionTypeSupported first. When it is unsupported, the window behaves as it does today, and I log that through the existing log category with the same "AB:" prefix the file already uses. That gives a trace for why analysis is unusable on such a platform, without inventing a second code path.

setModalExclusionType and toFront are Window methods. The current line already calls setVisible on the controller, and it takes a Frame owner, so it is very probably a JDialog or JFrame subclass. That still has to be confirmed when compiling. The toolkit modality API also needs Java 6 or later, which the project probably targets already, given that it uses JGoodies Forms and Swing modality.

For readability I move the eval handling out of actionPerformed into a protected method beside close. Now that it has a few steps and a reason worth documenting, it would clutter the dispatch. actionPerformed keeps the same branch order and still only dispatches.

The other branches are untouched. Accept and resign set result and call close(true). Save still calls PositionFileReader.savePosition(game, parent) and leaves the box open. The public API stays as it is: the constants, the constructor, setVisible, setDialogCaller and getResult. Both callers compile and behave as before. HumanPlayer builds the box with frame, this and the game, and reads getResult in its callback. HumanBasePlayer hides it with setVisible(false).

There are two edge cases. Several presses of Eval Pos open several analysis windows, each excluded, just as several windows would open today. Closing the box does not close them, which also matches current behaviour. Another edge case is that the excluded windows remain interactive if the box is later reopened. That is desirable.

The stale comments need mending. The inline comment on the eval branch moves into the new method's Javadoc, which explains why the exclusion is there. I also extend the class header, which says eval opens an analysis window and leaves the box open, to state that this window stays usable while the box is up.

A test should pin down the new behaviour. With an AcceptBox visible and modal over a frame, triggering the eval button should yield a visible controller whose getModalExclusionType is APPLICATION_EXCLUDE whenever the toolkit supports it. Afterwards the box must still be visible and getResult must still be 0. A second check should press accept after eval and confirm that result is MOVE_ACCEPT and the callback fires once, as before.

@@ -4,7 +4,8 @@
  * grid, and the dialog itself listens to every button. Accept and resign store a result code and
  * close the box, which then notifies a DialogCallback: either the one given to setDialogCaller or
  * the parent frame cast to that type. The caller reads getResult after that notice. Save and eval
- * leave the box open; they save the game position or open an analysis window on it.
+ * leave the box open; they save the game position or open an analysis window on it. That window
+ * is kept out of this box's modal blocking, so it can be used before the player answers.
  */
 package zennenix.play;
 
@@ -20,7 +21,9 @@
 import fbut.awt.DialogCallback;
 import fbut.awt.MessageDialog;
 
+import java.awt.Dialog;
 import java.awt.Frame;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ResourceBundle;
@@ -123,13 +126,33 @@
         } else if (src == savePositionButton) {
             PositionFileReader.savePosition(game, parent);
         } else if (src == evalPositionButton) {
-            // Analysis runs on a Position built from the game in its own AgentController window,
-            // while this box stays open.
-            Position pos = new Position(game);
-
-            new AgentController(parent, pos, false).setVisible(true);
+            openAnalysis();
         }
     }          // actionPerformed()
+
+    /**
+     * Opens an AgentController window on a Position built from the game, while this box stays
+     * open. This box is modal over the parent frame and the analysis window shares that owner,
+     * so it would be blocked together with the frame until accept or resign closes the box. It
+     * is therefore excluded from modal blocking before it is shown, so the player can study the
+     * position before answering. Where the toolkit cannot do that, the window opens as before.
+     */
+    protected void openAnalysis() {
+        Position pos = new Position(game);
+        AgentController controller = new AgentController(parent, pos, false);
+        Toolkit toolkit = getToolkit();
+
+        if (toolkit.isModalExclusionTypeSupported(
+                Dialog.ModalExclusionType.APPLICATION_EXCLUDE)) {
+            controller.setModalExclusionType(
+                    Dialog.ModalExclusionType.APPLICATION_EXCLUDE);
+        } else {
+            log.error("AB:Modal exclusion not supported, analysis window is blocked");
+        }
+
+        controller.setVisible(true);
+        controller.toFront();
+    }
 
     /**
      * Hides and disposes before notifying, so the callback sees a closed box whose result is
